The ledger detail test for an amount that is no number does not prove what its name says. It types 12.5O, then corrects that to 12.50 only if the dialog is still there, and expects 12.5 stored. A dialog that wrongly read 12.5O as 12.5 and closed would pass every check, although the comment claims the checks would fail. The test should fail whenever such a text is accepted, and should say which text it was. Other malformed amounts, such as a second decimal point or a letter in front, should be covered too. Wrong ledger amounts must not slip through.

The handler in the amount test types 12.5O into srcAmtTextField, presses OK, and then asks whether the dialog is still displayable. If it is, the handler types 12.50 and presses OK again. If it is not, the handler simply ends. Nothing is remembered about which of the two ways it went, and that is the heart of the problem.

The comment inside the handler says that if the first OK had closed the dialog, the correction is skipped and the checks below fail. I want to see whether that holds, so I follow the checks. They are that the messages equal the single text Edit succeeded, and that SRC_AMT of record key 2 reads back as 12.5. Neither looks at the dialog, and neither depends on the correction having happened.

Take a dialog that reads amounts leniently. DecimalFormat.parse, for example, stops at the first character it cannot use, so for 12.5O it returns 12.5 without complaint. Such a dialog would close on the first OK, the detail would be written with 12.5, and the message would presumably be the same Edit succeeded. The handler skips its correction, the query returns 12.5, and the test passes. That is exactly the fault the test name promises to catch, and it goes through because the mistyped text and the corrected text share the same leading number.

For a dialog that refuses properly, the present lines also end at 12.5, this time by way of 12.50. So the two behaviours are indistinguishable from outside. I do not claim that the dialog is lenient today; it is probably strict. The defect is in the test, which cannot tell the difference, and in a comment that assures the reader it can.

The smallest remedy is to correct to a different amount. With 21.50 as the corrected text, the lenient dialog leaves 12.5 in the row while the test expects 21.5, and the check fails. I want that, but not alone. A mismatch between two numbers does not tell whoever reads the failure that the dialog closed too early, and it proves the staying open only indirectly. The name of the test speaks of the dialog being kept open, so that should be observed directly.

An assertion inside the handler would be the direct route, but I do not trust it. The handler is probably run on the event thread, and an AssertionError thrown there may never reach JUnit, or may leave a modal dialog open with the test waiting behind it. It is safer for the handler to note what it sees and for the test method to compare the notes after the click on Edit Detail has returned. By then the dialog has been dealt with, so a plain ArrayList should be enough.

What to note is a small choice of its own. A single boolean would do for one text, but a list of the texts after which the dialog was still displayable gives a far better failure. With 12.5O and a strict dialog the list holds 12.5O and equals what is expected. With a lenient one it is empty, and the assertion message together with the two lists says plainly that 12.5O was accepted. If the handler never runs at all, the list is empty as well, so that case is caught too.

One malformed text is also a thin sample. 12.5O only covers a stray character at the end. I want a second case with 1O.5, where the letter sits inside, 12.5.0, with a second decimal point, and O12.5, with the letter in front. A prefix reader would turn the first into 1 and the second into 12.5, while it would find no number at the start of the third. All three are plainly not numbers, so a dialog that refuses 12.5O by reading the whole text should refuse them as well. I keep away from forms such as 12.5f or a grouped 1,250, because whether those count as numbers depends on the parser and the locale, and this test should not settle that.

Typing these one after another in the same dialog also pins something the single text does not: a refused OK leaves the dialog usable for another refusal, and only then for a correction. When one of them is wrongly accepted, the handler stops at once instead of typing into a closed dialog. The noted list then ends before that text, so the first text missing from it is the culprit.

Both cases need the same typing and the same noting, so one private method returns the DialogHandler, taking the texts to be refused, the amount to end on and the list to fill. Copying the loop into each test would let the two drift apart, and a subtle condition like this one is what caused the trouble in the first place. The opening of the view I repeat in the new case as the existing test does it, because it states which details are listed and reads plainly there.

Both cases change the amount of record key 2, and JUnit does not promise an order for them. So each ends on an amount of its own, 21.50 in the existing case and 31.50 in the new one. Whichever runs second finds a value already stored, but cannot pass on it: if its own correction were never written, the query would return the other amount. The trailing zero stays in both typed texts, so the check still shows that it is dropped on reading back, as 21.5 and 31.5.

One assumption stays as it is: isDisplayable turns false once an accepted OK closes the dialog. The present handler rests on the same assumption, and it holds if the dialog disposes itself, which it probably does. If it merely hid itself, the noted list would be full regardless, and that is worth checking in the dialog class. I do not add an expectation about the state after the last OK, since the message and the stored amount already show that it went through.

The comments have to follow. The false claim about the checks below goes, and the handler says instead what a closed dialog means for the list. The overview at the top speaks of two tests and has to speak of three, and of why the two amounts differ. The class comment mentions only the description, so it should name the refusal of an amount too. The existing expectation of a single Edit succeeded message stays in place, so a refusal that also reports success would still be noticed.

@@ -4,8 +4,9 @@
  * the ValueContext class name as key, so the view starts on those details. The test then selects a
  * row, answers the edit dialog through a whenDialogShows handler and clicks Edit Detail. Messages
  * are drained with dialogMessages() before that click, so only the messages it brings are
- * compared. Both tests work on the six rows seeded once: the first changes row 6's description,
- * the second row 2's amount.
+ * compared. All three tests work on the six rows seeded once: the first changes row 6's
+ * description, the other two row 2's amount. Each of these two ends on an amount of its own, so
+ * neither can pass on what the other left, whichever runs first.
  */
 package com.solrolin.app.gldtl;
 
@@ -29,8 +30,10 @@
 import com.solrolin.epbtls.framework.GotoEnquiryActionValueContext;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -42,7 +45,8 @@
 /**
  * The ledger details opened on a trial balance row as TB's goto enquiry opens them: only the
  * details of that row's organisation, account and periods come back; Edit writes the description
- * changed in its dialog to the detail.
+ * changed in its dialog to the detail, and an amount that is no number is refused there with the
+ * dialog left open.
  */
 public class GLDTLTest {
 
@@ -104,6 +108,33 @@
     }
 
     @Test
+    public void everyTextThatIsNoNumberIsRefusedUntilAnAmountIsTyped() throws Exception {
+        final TempGlTb tempGlTb = new TempGlTb();
+        tempGlTb.setOrgId("01");
+        tempGlTb.setAccId("A1");
+        tempGlTb.setFyear((short) 2026);
+        tempGlTb.setFperiod((short) 1);
+        tempGlTb.setToFyear((short) 2026);
+        tempGlTb.setToFperiod((short) 3);
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(ValueContext.class.getName(), new GotoEnquiryActionValueContext(tempGlTb));
+        final Container view = open("GLDTL", parameters).getApplicationView();
+        column(view, "recKey", 3);
+
+        select(view, "recKey", "2");
+        // A letter O within, a second decimal point and a letter O in front. Reading only the
+        // leading number would take the first for 1 and the second for 12.5.
+        final List<String> noNumbers = Arrays.asList("1O.5", "12.5.0", "O12.5");
+        final List<String> refused = new ArrayList<String>();
+        whenDialogShows(typeAmounts(noNumbers, "31.50", refused));
+        dialogMessages();
+        click(view, "Edit Detail");
+        assertEquals("texts that kept the dialog open", noNumbers, refused);
+        assertEquals(Arrays.asList("Edit succeeded"), dialogMessages());
+        assertEquals(Arrays.asList(Arrays.asList("31.5")), query("SELECT SRC_AMT FROM GLDTL WHERE REC_KEY = 2"));
+    }
+
+    @Test
     public void anAmountThatIsNoNumberKeepsTheEditDialogOpenToBePutRight() throws Exception {
         final TempGlTb tempGlTb = new TempGlTb();
         tempGlTb.setOrgId("01");
@@ -120,26 +151,42 @@
 
         // Row 2 is the period 3 detail in the listed range.
         select(view, "recKey", "2");
-        whenDialogShows(new DialogHandler() {
+        // The last character is the letter O, not a zero, so the text is not a number. The amount
+        // typed after it differs from 12.5, which a reading of the leading number would store.
+        final List<String> noNumbers = Arrays.asList("12.5O");
+        final List<String> refused = new ArrayList<String>();
+        whenDialogShows(typeAmounts(noNumbers, "21.50", refused));
+        dialogMessages();
+        click(view, "Edit Detail");
+        assertEquals(Arrays.asList("Edit succeeded"), dialogMessages());
+        assertEquals("texts that kept the dialog open", noNumbers, refused);
+        // The stored amount reads back as 21.5, without the trailing zero that was typed.
+        assertEquals(Arrays.asList(Arrays.asList("21.5")), query("SELECT SRC_AMT FROM GLDTL WHERE REC_KEY = 2"));
+    }
+
+    /**
+     * Answers the edit dialog by typing each text that is no number and pressing OK on it, then
+     * the amount and OK. The texts after which the dialog was still open are added to refused, for
+     * the test to compare once the dialog is gone.
+     */
+    private static DialogHandler typeAmounts(final List<String> noNumbers, final String amount, final List<String> refused) {
+        return new DialogHandler() {
             @Override
             public void handle(JDialog dialog) {
                 final GldtlEditDialog editDialog = components(dialog, GldtlEditDialog.class).get(0);
-                // The last character is the letter O, not a zero, so the text is not a number.
-                editDialog.srcAmtTextField.setText("12.5O");
+                for (String noNumber : noNumbers) {
+                    editDialog.srcAmtTextField.setText(noNumber);
+                    button(dialog, "OK").doClick();
+                    // An OK that closed the dialog took the text for an amount. Nothing more can
+                    // be typed then, and the text is missing from refused.
+                    if (!dialog.isDisplayable()) {
+                        return;
+                    }
+                    refused.add(noNumber);
+                }
+                editDialog.srcAmtTextField.setText(amount);
                 button(dialog, "OK").doClick();
-                // If the refused OK left the dialog displayable, the amount is corrected and OK
-                // pressed again. If the first OK had closed it, this step is skipped and the
-                // checks below fail.
-                if (dialog.isDisplayable()) {
-                    editDialog.srcAmtTextField.setText("12.50");
-                    button(dialog, "OK").doClick();
-                }
             }
-        });
-        dialogMessages();
-        click(view, "Edit Detail");
-        assertEquals(Arrays.asList("Edit succeeded"), dialogMessages());
-        // The stored amount reads back as 12.5, without the trailing zero that was typed.
-        assertEquals(Arrays.asList(Arrays.asList("12.5")), query("SELECT SRC_AMT FROM GLDTL WHERE REC_KEY = 2"));
+        };
     }
 }
